The start harness always prints and photographs the launcher MainActivity, even when that activity immediately hands over to another screen. A launcher that redirects, for example to a sign-in or onboarding screen, leaves the harness reporting a screen the user never sees, and the saved picture shows it too. The harness should follow activities started along the way and report each screen it passes, with the final text dump and picture taken from the last screen reached. It should stop on intents it cannot follow, and the number of hops should be configurable so that following can be turned off.

Today `start()` builds `MainActivity` with `setup()` and pumps the main looper for `start.seconds`, four by default. It then takes `main.getWindow().getDecorView()`, prints the visible texts under the heading "=== MainActivity shows:" and draws that view into the PNG. Nothing checks whether the activity asked to start another one. Under Robolectric a `startActivity` call does not bring up a new activity. The intent only goes into the shadow's queue of started activities. So if `MainActivity` forwards to another screen in `onCreate` or after a short delay inside the four seconds, the harness still shows MainActivity. That might be an empty layout or a splash, which is not what the header comment means by "what the screen shows".

What I want is a small loop. After idling, I ask `shadowOf(shown).getNextStartedActivity()` for a queued intent. If there is one and I can follow it, I print the current screen, say which class it starts, build that class with `Robolectric.buildActivity(type, next).setup()` using the same intent so its extras arrive, and idle again for the same number of seconds. I repeat until nothing is queued. The final heading, text dump and picture then come from `shown` rather than from the launcher. Building the next activity myself, with the real intent, is the closest match to what the host would do. It also reuses the `setup()` call the file already makes. Replaying only the class name would lose the extras.

Turning the intent into a class is the fragile part, so I put it in a helper that returns null when it cannot. An implicit intent has no component, a component can name a class from another package such as a browser or a share sheet, and a component can name something that is not an `Activity`. `Class.forName(...).asSubclass(Activity.class)` covers the normal case, and `ClassNotFoundException` and `ClassCastException` lead to null. The test class runs inside the Robolectric sandbox loader, so `Class.forName` resolves the app's classes against the same loader that built `MainActivity`. When the helper returns null, the harness prints "starts <intent>, not followed" and stops there. The last screen it reached is still reported.

A chain of screens that keep starting each other, or a screen that restarts itself, would loop forever. So the number of hops comes from `start.follow`, read with `Integer.getInteger` and defaulting to 5, in the same style as the existing `start.seconds` and `start.png` properties. When the budget runs out, the same "not followed" line is printed. Setting `-Dstart.follow=0` gives back today's behaviour: only MainActivity is shown and photographed, with the one extra line naming the intent it would have followed.

The pumping loop moves into a `run(long seconds)` helper, because it now runs once per screen. It computes its end time on entry, so each screen gets its own full wait instead of sharing one deadline. The variable `main` becomes `shown`, typed `Activity`, which needs the `android.app.Activity` and `android.content.Intent` imports. `MainActivity` is still imported for the first build. The bitmap code below the loop already works from `root`, so it stays as it is. The class comment has to say that the picture is of the last screen reached, not of MainActivity.

Take a launcher that calls `startActivity` for some other activity of the app during `onCreate` and finishes itself. Today the output is "=== MainActivity shows:", then whatever texts its window still has, then the picture path, and the PNG shows MainActivity. With the change the output is "=== MainActivity shows:", its texts, "=== MainActivity starts" followed by the fully qualified class name, then "=== <that class> shows:" with its texts, and the PNG is drawn from that activity's decor view. Now take a launcher that starts nothing. The queue is empty after the first idle, the loop body never runs, and the output and picture are exactly what they are today.

There is nothing to assert here, since the file is a runner rather than a test. The things worth checking by hand are these. A launcher with no redirect still produces the same single heading and picture. An explicit redirect is followed and photographed. An implicit intent or an external component ends the chain with the "not followed" line instead of an exception. `start.follow=0` never builds a second activity.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,8 +24,9 @@
 
 /**
  * Starts the program as the host does: the server replacement (through StoreTestRunner), then
- * StoreApplication and the launcher MainActivity; runs its main thread for a few seconds, prints what
- * the screen shows and saves a picture of it (target/start/main.png, or -Dstart.png=...).
+ * StoreApplication and the launcher MainActivity; runs its main thread for a few seconds, follows the
+ * activities it starts (at most -Dstart.follow=5 of them, 0 to stay on MainActivity), prints what each
+ * screen shows and saves a picture of the last one (target/start/main.png, or -Dstart.png=...).
  * Not a test: surefire runs it only when asked, with -Dtest=StartApp.
  */
 @RunWith(StoreTestRunner.class)
@@ -33,14 +36,27 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 4) * 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long seconds = Long.getLong("start.seconds", 4);
+        int follow = Integer.getInteger("start.follow", 5);
+        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(seconds);
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        while (next != null) {
+            String name = shown.getClass().getSimpleName();
+            Class<? extends Activity> type = target(next);
+            if (type == null || follow-- <= 0) {
+                System.out.println("=== " + name + " starts " + next + ", not followed");
+                break;
+            }
+            System.out.println("=== " + name + " shows:");
+            print(shown.getWindow().getDecorView());
+            System.out.println("=== " + name + " starts " + type.getName());
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            run(seconds);
+            next = shadowOf(shown).getNextStartedActivity();
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("=== " + main.getClass().getSimpleName() + " shows:");
+        View root = shown.getWindow().getDecorView();
+        System.out.println("=== " + shown.getClass().getSimpleName() + " shows:");
         print(root);
         File out = new File(System.getProperty("start.png", "target/start/main.png"));
         out.getParentFile().mkdirs();
@@ -50,6 +66,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("=== picture: " + out.getAbsolutePath());
+    }
+
+    private static void run(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
